Pressing back while paging through the tutorial leaves it at once, even on a later image. The tutorial is then marked as seen and never shows again. Back should step to the previous image and only leave from the first one.

The tutorial is a ViewPager over the four images in `pics`. The activity does not handle the back key itself, so the default back behaviour applies on every page. That default finishes the activity, and `onPause` then stores "FIRST_OPEN" as true. When the app starts again, `WelcomeActivity` reads that flag and goes straight to `MainActivity`. The result is that a user who is on the third image and presses back, perhaps hoping to look at the previous image again, loses the rest of the tutorial for good. On a swipeable pager, back usually means "previous page", so the current behaviour is surprising.

I will override `onBackPressed`. When `viewpager.getCurrentItem()` is above 0, it moves the pager to the previous item. On the first item it falls through to `super.onBackPressed()`, which keeps today's exit path and the flag write in `onPause`. I prefer this over intercepting the key in a page-change or key listener. It is a single hook that the platform already routes back presses through, and it leaves the pause and finish logic alone.

Moving back from the last page goes through `onPageSelected`. That handler already hides `textNext` for any position other than `pics.length-1`, so the enter button disappears as expected and nothing else needs to change. `setCurrentItem(int)` animates the move once the pager has been laid out. The header comment now says that back steps through the images, because it describes how the screen can be left.

Two examples. On index 2, back today finishes the screen and sets "FIRST_OPEN". With the new code it shows index 1 and the flag stays as it was. On index 0, back finishes and sets the flag, exactly as before. A test should pin down two things. Back from index 3 lands on index 2 with the enter button gone. Back from index 0 finishes the activity.

@@ -2,7 +2,7 @@
  * Shows four tutorial images in a full-screen pager, with the enter button visible only on the
  * last image, where a click starts MainActivity. Both leaving through the button and any pause
  * store "FIRST_OPEN" as true and finish the screen, so the tutorial also counts as seen if it is
- * left before the last page.
+ * left before the last page. Back steps to the previous image and only leaves from the first one.
  */
 package com.zalmetia.qipai.gp.main.activity;
 
@@ -146,6 +146,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the images first; only the first image leaves the tutorial, which
+        // then goes through onPause like any other exit.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any pause, including the one caused by starting MainActivity, writes the flag and closes
